The test base only offers one way to read recorded callbacks: take everything the engine posted since the last read, all at once. A test that cares about one callback must list every unrelated event that arrived alongside it, or throw them away first, so assertions break whenever an unrelated callback is added or reordered. Tests should be able to read only the events of the callbacks they name, in order, and leave the rest for later checks. They should also be able to state plainly that nothing, or nothing of a given callback, has arrived.

Today `events()` idles the main looper, copies everything in `recorder.events`, clears the recorder and returns the copy. It is all or nothing. Callers such as the IM tests call `login()`, then `events()` only to throw away the room state callbacks, and then trigger the case they actually test. Other tests compare the full list with `assertEquals`, for example against `"onRoomStateUpdate room1 CONNECTING 0", "onRoomStateUpdate room1 CONNECTED 0"`. Any extra callback the engine posts in between, even one the test has nothing to say about, makes such an assertion fail, and any callback the test discards is lost for the next assertion too.

I want a second way to read events, selected by callback name. Every recorded event is a string that starts with the callback name and is followed by its arguments, separated by spaces, as in `"onDebugError 1002001 startPublish"`. I can therefore select events without knowing their arguments: take the text before the first space and compare it with the names the test gives. I compare the whole name, not a prefix. A prefix match would let a short name pick up a longer one, so asking for `onRoomState` would also match `onRoomStateUpdate`. An event without any space counts as a bare callback name.

The new overload is `events(String... callbacks)`. It idles the looper the same way, walks `recorder.events` with an iterator, moves every matching event into the result in the recorded order, and removes it from the recorder. Events of other callbacks stay where they are, so a later `events()` or `events("...")` still sees them. That is the difference from the existing method, and it is why I do not simply filter a copy of `events()`: filtering a copy would clear the unmatched events and hide them from the next check. Removing through the iterator relies on `recorder.events` being a mutable list such as an `ArrayList`. The existing `clear()` call and the copy constructor suggest it is, but I still have to check this against the recorder.

Overload resolution keeps every current call intact. A call with no arguments, as in `assertEquals(..., events())`, picks the non-varargs `events()`, because Java tries fixed-arity methods before varargs ones. So all existing tests compile and get the same list as before. Only the comment on `events()` needs adjusting. "The events since the last call" is no longer accurate once a filtered read can leave events behind, so it now says it returns every event not returned yet.

The other half is a negative assertion. Tests can write `assertEquals(Arrays.asList(), events())` by hand, but a named helper reads better and keeps the failure message useful, because JUnit prints the unexpected events. `assertNoEvents(String... callbacks)` with no arguments checks that nothing at all is pending. With names, it checks only those callbacks and leaves the others untouched. This needs the static import of `assertEquals` and `Collections` for the empty list, plus `Arrays` and `Iterator` for the filter.

Take a recorder that holds `"onRoomStateUpdate room1 CONNECTING 0"`, `"onDebugError 1002001 startPublish"` and `"onRoomStateUpdate room1 CONNECTED 0"`. Today the only read, `events()`, returns all three and empties the recorder. With the new lines, `events("onDebugError")` returns just `"onDebugError 1002001 startPublish"`. A following `events()` returns the two `onRoomStateUpdate` entries in their original order. A test that then calls `assertNoEvents()` passes, because the recorder is empty. If `events("onDebugError")` runs a second time, it returns an empty list, since the match was consumed.

Some edge cases. Several names may be passed, and the result then interleaves their events in recorded order rather than grouping them per name. Names that match nothing give an empty list and leave the recorder as it was. Both overloads idle the looper first, so callbacks the engine has posted but not yet run are always included, whichever read comes first. The name extraction is a private static helper next to `trigger`, because tests should use the public reads, not parse strings themselves.

A test of the base should pin down three things: a filtered read returns only the named callbacks in order, the unmatched events are still returned by the following `events()`, and `assertNoEvents` fails while a matching event is pending and passes once it is consumed. The existing suites need no change. They can move to the filtered reads one at a time, where an unrelated callback currently forces them to drain or list events they do not care about.

@@ -15,7 +15,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /** An engine with a recording handler for each test, destroyed after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,37 @@
         ZegoExpressEngine.destroyEngine();
     }
 
-    /** Runs what the engine posted to the main looper and returns the events since the last call. */
+    /** Runs what the engine posted to the main looper and returns every event not returned yet. */
     protected List<String> events() {
         ShadowLooper.idleMainLooper();
         List<String> events = new ArrayList<>(recorder.events);
         recorder.events.clear();
         return events;
+    }
+
+    /**
+     * Runs what the engine posted to the main looper and returns the events of the named
+     * callbacks not returned yet, in order. Events of other callbacks stay for later calls.
+     */
+    protected List<String> events(String... callbacks) {
+        ShadowLooper.idleMainLooper();
+        List<String> names = Arrays.asList(callbacks);
+        List<String> events = new ArrayList<>();
+        Iterator<String> it = recorder.events.iterator();
+        while (it.hasNext()) {
+            String event = it.next();
+            if (names.contains(callbackOf(event))) {
+                events.add(event);
+                it.remove();
+            }
+        }
+        return events;
+    }
+
+    /** Fails if any event, or any event of the named callbacks if given, has not been returned yet. */
+    protected void assertNoEvents(String... callbacks) {
+        List<String> events = callbacks.length == 0 ? events() : events(callbacks);
+        assertEquals(Collections.<String>emptyList(), events);
     }
 
     protected void login() {
@@ -68,4 +98,10 @@
         ZegoUnitTest.setTestCase(testCase);
         return ZegoUnitTest.triggerCallback();
     }
+
+    /** The callback name an event starts with, such as onRoomStateUpdate. */
+    private static String callbackOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
 }
